When the goods-group list cannot be loaded, because the request fails or the server answers with an error, the presenter only reports the failure, even if an earlier successful load left a usable list in the cache. On a flaky connection the group screen goes blank although perfectly good data is stored locally. Screens that prefer stale data to an empty error page should be able to opt in: show the last cached list and report the problem lightly. Screens that don't opt in must behave exactly as today.

The presenter has two paths to data. `getCacheData` reads slot 0 of `CacheHelper.CACHE_GOODS_GROUP_DATA`. It shows the list inside a start/end pair or asks the view to refresh. `queryList` goes to the network. In `onFinish`, a non-ERROR reply is cached into that same slot and shown. A null result produces `hint(str_http_error)` followed by `error(str_http_error_tip)`. An ERROR status produces `error(result.getMsg())`. Neither failure branch looks at the cache, even though the success branch is what fills it. So after one good load, any later failed refresh leaves the view with only an error. The list it was showing, or could show, is ignored.

I want this to be an option and not a new default. The main screen builds the presenter with `new GroupPresenter(context, groupView)` and calls `queryList()`. If I changed what that path does on failure, that screen would suddenly stop getting `error(...)` calls, and its error page would probably never appear. So the two-argument constructor keeps its meaning and delegates with the fallback off. A three-argument constructor takes a boolean, stored in a new `mShowCacheOnError` field. A setter would also work, but the choice belongs to how the screen is built. A constructor flag also makes it impossible to flip between a request and its callback.

The cache read already exists in `getCacheData` as an unchecked cast of `getCacheDataList(CacheHelper.CACHE_GOODS_GROUP_DATA,0)`. The fallback needs exactly the same slot and index. The existing comment already warns that reading and storing must agree on the key. Rather than copying the cast a second time, I move it into a small private `readCachedList()` that both places call. `getCacheData` keeps its behaviour and its comment. It just gets the list from the helper.

The failure handling goes into a private `showCachedOnFailure(String tip)` that returns whether it handled the failure. It returns false when the option is off, when `mViewer` has gone to null, or when the cache slot holds nothing. Otherwise it calls `showData` with the cached list and then `hint(tip)`, and returns true. Each failure branch calls it first and only falls through to its current calls when it returns false. Those current calls are the hint-plus-error pair for a null result and `error(result.getMsg())` for ERROR. `mViewer.end()` is already called before the branches, so the view's loading state closes the same way in both outcomes.

I report the problem through `hint` and not `error` when cached data is shown. `error` probably drives a full error state that would sit on top of the list I just displayed. A hint tells the user the data may be old without hiding it. For a null result the hint text is the existing `str_http_error` string. For an ERROR status it is the server's `getMsg()`. That is the same text the error branch already passes on, so no new strings are needed. The comment above the branches describes the current reporting rules, so I extend it to say what happens when the fallback applies.

Consider a presenter built with the fallback on, where the cache holds a list of three groups from an earlier load. A null result now yields `showData` with those three groups and `hint(str_http_error)`, with no `error` call. Today it yields `hint(str_http_error)` and `error(str_http_error_tip)`. An ERROR reply with message "m" now yields `showData` of the three groups plus `hint("m")`, where today it yields only `error("m")`. With an empty cache slot, or with the two-argument constructor, both cases produce exactly today's calls.

Some edge cases. `getMsg()` may be null, and then `hint(null)` is passed where `error(null)` would have been passed before, which is no worse. The success branch still overwrites slot 0, so the fallback always shows the most recent good reply. A non-ERROR reply whose `getResult()` is null is cached as it is today. A later fallback then finds null and takes the plain error path, which is correct. The null check on `mViewer` inside the helper is a safeguard; `onFinish` has already checked it.

A test should pin down that the two-argument constructor yields exactly today's view calls for a null result and for an ERROR status, with and without a cached list. With the flag on and a cached list present, it should check for `showData` with that list and one `hint` carrying the right text, and no `error` call. It should also cover the flag on with an empty cache, which must fall back to the original calls.

@@ -24,10 +24,19 @@
 	
 	private GroupContract.Viewer mViewer;
 	private Context mContext;
+	/**
+	 * When true, a failed network load falls back to the list stored by the last successful load.
+	 */
+	private boolean mShowCacheOnError;
 
 	public GroupPresenter(Context mContext, GroupContract.Viewer viewer) {
+		this(mContext, viewer, false);
+	}
+
+	public GroupPresenter(Context mContext, GroupContract.Viewer viewer, boolean showCacheOnError) {
 		this.mViewer = viewer;
 		this.mContext = mContext;
+		this.mShowCacheOnError = showCacheOnError;
 	}
 
 	
@@ -46,7 +55,7 @@
 	public void getCacheData() {
 		if (mViewer != null){
 			// 缓存类型 4：商品分组
-			List<GoodsGroupBean> goodsGroupBeanList = (List<GoodsGroupBean>) CacheHelper.getInstance().getCacheDataList(CacheHelper.CACHE_GOODS_GROUP_DATA,0);
+			List<GoodsGroupBean> goodsGroupBeanList = readCachedList();
 			// A cached list is shown inside a start/end pair, so the view goes through the same
 			// loading states as a network load.
 			if (goodsGroupBeanList != null){
@@ -87,12 +96,18 @@
 					mViewer.end();
 
 					// A missing reply gives both a hint and an error tip. A server ERROR reports
-					// the server's message through error() only.
+					// the server's message through error() only. With the cache fallback on and a
+					// stored list present, the stored list is shown instead and the same problem
+					// is reported through hint() only.
 					if (result == null) {
-						mViewer.hint(mContext.getResources().getString(R.string.str_http_error));//网络错误
-						mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+						if (!showCachedOnFailure(mContext.getResources().getString(R.string.str_http_error))) {
+							mViewer.hint(mContext.getResources().getString(R.string.str_http_error));//网络错误
+							mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+						}
 					} else if (result.getStatus() == MessageStatusType.ERROR) {
-						mViewer.error(result.getMsg());// 服务器错误
+						if (!showCachedOnFailure(result.getMsg())) {
+							mViewer.error(result.getMsg());// 服务器错误
+						}
 					} else {
 						// Any status other than ERROR is cached and shown, and it replaces the
 						// previous list in slot 0.
@@ -105,6 +120,27 @@
 	}
 
 	
+	private List<GoodsGroupBean> readCachedList() {
+		return (List<GoodsGroupBean>) CacheHelper.getInstance().getCacheDataList(CacheHelper.CACHE_GOODS_GROUP_DATA,0);
+	}
+
+	/**
+	 * Shows the cached list after a failed load when the fallback is enabled.
+	 * Returns false when nothing was shown and the failure must be reported as usual.
+	 */
+	private boolean showCachedOnFailure(String tip) {
+		if (!mShowCacheOnError || mViewer == null) {
+			return false;
+		}
+		List<GoodsGroupBean> cached = readCachedList();
+		if (cached == null) {
+			return false;
+		}
+		mViewer.showData(cached);
+		mViewer.hint(tip);
+		return true;
+	}
+
 	@Override
 	public void unRegister() {
 		mViewer = null;
